The coin page menu can be built and added to, but nothing lets a screen take an entry out again or swap one for an updated version. For example, a host that wants to hide "提现明细", or to show a fresh subtitle on an existing entry, has to rebuild the whole list. A caller that edits the list itself and passes it back cannot empty the menu, because an empty list is silently dropped. Callers need to remove one or several entries by key, replace an entry in place, and ask whether a key is present.

Today the menu in this class only moves in one direction. `buildMenu` publishes a fresh list, and `addItemFirst`, `addItem`, `addItemBefore` and `addItemAfter` insert into whatever list LiveData holds, refusing empty or duplicate keys through `hasItemWithKey`. The class has no operation that shrinks the list or changes an existing entry. `getMenuItems` only hands out a read-only `LiveData`, so a caller cannot reach into the store to change it either.

The only workaround is for a caller to read the value, mutate it and hand it to `postMenuItems`. That has two flaws. First, it mutates the very list object LiveData already holds, behind observers' backs. Second, `postMenuItems` drops a null or empty list without publishing, as its own comment says. Removing the last remaining entry this way therefore never reaches observers: the menu keeps showing the item. With a menu of just [feedback], the caller removes feedback, passes an empty list, and nothing happens.

I want three public operations on the menu, all keyed by `MenuItem.key` the same way the add methods already are. `removeItem` takes out the entry with a given key. `removeItems` takes out several keys at once. `replaceItem` puts a new `MenuItem` in the position of the one with the same key. I also want `containsItem` so a caller can check a key without copying the list. The last one matters because `hasItemWithKey` is private, and it answers true for an empty key, which is right for refusing inserts but wrong as a public "is it there" question.

To support these I factor the search out of `hasItemWithKey` into a private `indexOfKey`. It returns the position of the first item whose key equals the given key, or -1 when the key is empty, the list is unset or empty, or nothing matches. `hasItemWithKey` keeps its empty-key check returning true and then asks whether `indexOfKey` is at least 0. Its answers are the same as before for every input. The comparison stays `itemKey.equals(menuItem.key)`, with the searched key on the left, so a stored item whose key is null simply does not match instead of throwing.

The empty-list problem is solved by splitting `postMenuItems`. The thread-aware part, `setValue` on the main thread and `postValue` elsewhere, moves into a private `publishMenu` that publishes whatever it is given, empty included. `postMenuItems` keeps its guard and calls `publishMenu` only for a non-empty list. The public method therefore behaves exactly as before, and its comment that it cannot clear the menu stays true. I add that removal by key can clear it. The comment about setValue, postValue and coalescing moves with the code it describes.

I considered relaxing `postMenuItems` to accept an empty list. Callers may rely on the current drop-on-empty behaviour as a safe no-op, and the task is to add capabilities, not to change what existing calls do. Keeping the guard and going around it privately is the conservative route.

The new methods build a copy of the current list and publish the copy rather than editing in place. The add methods do mutate the held list, and the comment in `addItemFirst` says so; I leave that alone. For removal and replacement, a distinct list object means an observer that compares old and new references, such as a list adapter diffing submissions, actually sees a change. Mixing the two styles is harmless: after a removal LiveData holds the copy, and a later `addItemFirst` mutates that copy as it would any other held list.

The batch form exists because of the coalescing the moved comment describes. Off the main thread, `postValue` does not change `getValue` until the main thread runs the posted task. Two consecutive single removals from a background thread would both read the old list. The second post would then carry a list still containing the first removed item, and since only the last post arrives, the first removal would be lost. The add methods share this weakness, and I do not change them. For removal I can offer a form that reads once, filters every requested key in one pass, and publishes once. `removeItem` then just delegates to `removeItems` with one key and reports whether anything went.

The edge cases in `removeItems`: a null or empty key array, or an unset or empty menu, returns 0 and publishes nothing. Empty strings among the keys are skipped by `TextUtils.isEmpty`, so a stored item with an empty key is never taken out by an empty request. Unknown keys are ignored. The return value is the number of items actually removed, and nothing is published when that number is 0, so observers do not get a spurious notification. If the same key were stored twice, all copies go. The add methods prevent duplicates, and `buildMenu` uses distinct keys, so in practice this means at most one item per key.

`replaceItem` refuses, returning false and publishing nothing, when the new item's key is empty or not in the list. It is deliberately not an upsert: inserting new keys already has four methods with explicit placement, and silently appending here would compete with them. When the key matches, the new item takes the same index, so order is preserved.

A worked example. Suppose the ad loader is not loaded, so `buildMenu` produces feedback, permission, privacy, agreement, version. Calling `removeItems("privacy", "agreement", "missing")` filters to feedback, permission, version, publishes that, and returns 2. Today the same wish needs a caller-side mutation of the held list plus `postMenuItems`. Calling `replaceItem` with a new item keyed "version" and subtitle "V2.0" yields feedback, permission, new version entry, with the position unchanged, and returns true. `removeItem("feedback")` on a menu holding only feedback now publishes an empty list and returns true, where the manual route publishes nothing.

Two comments need mending. The header describes menu changes as only building and inserting, so it gains a clause about removing and replacing by key, which may leave the list empty. The comment in `buildMenu` says a rebuild discards items the add methods inserted. It now also brings back items that were removed, and I say so, since a caller hiding an entry must know that a later rebuild restores it.

Nothing existing callers use changes. `getMenuItems`, `getItemClickListener` and the result and callback methods are untouched. `postMenuItems` publishes and drops exactly as before. The add methods still use `hasItemWithKey` with unchanged answers. No import is needed: `ArrayList`, `List` and `TextUtils` are already used here.

A test should pin down several things. Removing the only item publishes an empty list. Removing an unknown or empty key returns false or 0 and leaves the published value the same object. A batch removal issues one publish carrying all removals. `replaceItem` keeps the index and refuses unknown keys. `containsItem("")` is false while `hasItemWithKey` would still block an insert with an empty key. Finally, `postMenuItems` with an empty list still publishes nothing.

@@ -4,7 +4,8 @@
  * request fills the result's ext part through updateExt, and the withdraw-list request fills its
  * model part; both write into the same ApiResult object from getCurrentResult and publish it
  * again. Menu changes go through postMenuItems: buildMenu replaces the whole list, while the add
- * methods insert into the current list and skip any key already present. Check-in pages and
+ * methods insert into the current list and skip any key already present, and the remove and
+ * replace methods take out or swap entries by key, which may leave the list empty. Check-in pages and
  * settings are handed to the CheckinFeed in walletManager, and the two listeners are only stored
  * for callers to fetch.
  */
@@ -99,16 +100,27 @@
             return true;
         }
 
+        return indexOfKey(itemKey) >= 0;
+    }
+
+    /**
+     * Position of the first item whose key equals itemKey, or -1 when the key is empty, the list
+     * is unset or empty, or no item matches. Stored items with a null key never match.
+     */
+    private int indexOfKey(String itemKey) {
+        if (TextUtils.isEmpty(itemKey)) {
+            return -1;
+        }
         List<MenuItem> menuItems = this.menuItems.getValue();
         if (menuItems != null && !menuItems.isEmpty()) {
-            for (MenuItem menuItem : menuItems) {
+            for (int i = 0; i < menuItems.size(); i++) {
                 markRatio(0.55022913F);
-                if (itemKey.equals(menuItem.key)) {
-                    return true;
+                if (itemKey.equals(menuItems.get(i).key)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -145,7 +157,7 @@
      */
     public void buildMenu(Context context) {
         // A new list on each call, so buildMenu discards any items that the add methods inserted
-        // earlier.
+        // earlier and brings back any that the remove methods took out.
         List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
         // The personal-data and withdrawal entries appear, between feedback and permission, only
@@ -173,20 +185,27 @@
      */
     public void postMenuItems(List<MenuItem> menuItems) {
         // A null or empty list is dropped without publishing, so this method cannot clear the
-        // menu.
+        // menu; removing items by key can.
         if (menuItems != null && !menuItems.isEmpty()) {
-            // LiveData's setValue works only on the main thread and delivers at once; from any
-            // other thread postValue hands the list to the main thread later, and if several posts
-            // come before that delivery, only the last one arrives.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                this.menuItems.setValue(menuItems);
-            } else {
-                markValue(-5129407365355603256L);
-                this.menuItems.postValue(menuItems);
-            }
+            publishMenu(menuItems);
             return;
         }
         markValue(7777365367599834018L);
+    }
+
+    /**
+     * Publishes the list as given, an empty one included.
+     */
+    private void publishMenu(List<MenuItem> menuItems) {
+        // LiveData's setValue works only on the main thread and delivers at once; from any
+        // other thread postValue hands the list to the main thread later, and if several posts
+        // come before that delivery, only the last one arrives.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.menuItems.setValue(menuItems);
+        } else {
+            markValue(-5129407365355603256L);
+            this.menuItems.postValue(menuItems);
+        }
     }
 
     /**
@@ -271,6 +290,69 @@
         menuItems.add(index, menuItem);
         markRatio(0.4764501F);
         postMenuItems(menuItems);
+    }
+
+    /**
+     * Whether an item with this key is in the current list; an empty key is never present.
+     */
+    public boolean containsItem(String itemKey) {
+        return indexOfKey(itemKey) >= 0;
+    }
+
+    /**
+     * Takes out the item with the given key. Returns false, publishing nothing, when the key is
+     * empty or not in the list. Removing the last item publishes an empty list.
+     */
+    public boolean removeItem(String itemKey) {
+        return removeItems(itemKey) > 0;
+    }
+
+    /**
+     * Takes out every item whose key is among itemKeys and publishes the result once, as a new
+     * list, so several removals from a background thread do not each read a list that an earlier
+     * pending post has not replaced yet. Empty keys and keys not in the list are skipped.
+     *
+     * @return how many items were removed; nothing is published when this is 0
+     */
+    public int removeItems(String... itemKeys) {
+        List<MenuItem> current = this.menuItems.getValue();
+        if (itemKeys == null || itemKeys.length == 0 || current == null || current.isEmpty()) {
+            return 0;
+        }
+        List<MenuItem> remaining = new ArrayList<>(current.size());
+        for (MenuItem menuItem : current) {
+            boolean matched = false;
+            for (String itemKey : itemKeys) {
+                if (!TextUtils.isEmpty(itemKey) && itemKey.equals(menuItem.key)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                remaining.add(menuItem);
+            }
+        }
+        int removed = current.size() - remaining.size();
+        if (removed > 0) {
+            publishMenu(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts menuItem in the place of the item with the same key, keeping its position, and
+     * publishes the result as a new list. Returns false, changing nothing, when the key is empty
+     * or not in the list; new keys go in through the add methods.
+     */
+    public boolean replaceItem(MenuItem menuItem) {
+        int index = indexOfKey(menuItem.key);
+        if (index < 0) {
+            return false;
+        }
+        List<MenuItem> menuItems = new ArrayList<>(this.menuItems.getValue());
+        menuItems.set(index, menuItem);
+        publishMenu(menuItems);
+        return true;
     }
 
     public LiveData<List<MenuItem>> getMenuItems() {
